The custom number keypad only half respects where the user is in the phone field. Del works at the cursor, but a digit always lands at the end, and neither key treats selected digits as a unit. Typing should go in at the cursor, and a selection should be replaced or removed as a whole, so a mistyped number can be corrected in place. The 11-digit limit stays.

The two halves of the keypad disagree about the cursor. deleteDigit reads getSelectionStart and cuts the character before it, while appendDigit builds digits + digit and then moves the cursor to digits.length(). Someone who spots a wrong digit in the middle can remove it, but the replacement goes to the end of the number, so they have to delete everything after the mistake and type it again. A selected range fares worse, because deleteDigit never looks at getSelectionEnd and treats the start of the range as a plain cursor.

With "1234" and the cursor at 2, pressing 9 gives "12349" today; I want "12934" with the cursor at 3. With positions 1 to 3 of "1234" selected, Del currently sees sel as 1, keeps nothing before it and "234" after it, so it removes the "1", which is not even part of the selection. It should leave "14" with the cursor at 1.

Replacing a selection and inserting at a cursor are the same operation, since a cursor is just an empty range. I therefore put that in one private method, replaceSelection, which appendDigit calls with its digit and deleteDigit calls with an empty string when hasSelection is true. The single-character path in deleteDigit stays as it is, because it already does the right thing at a plain cursor. Letting the field edit its own text is the other option, but digits is the buffer that phoneInput mirrors, and the result would then have to be copied back. Working on digits first and setting the text afterwards keeps the present direction.

The positions need some care. A selection can be dragged backwards, so I order the two ends with Math.min and Math.max. A field with no cursor reports -1, and if text ever reaches the field by another route the cursor could lie past the end of digits; in both cases the digit goes to the end, as it does now. The limit also has to be judged on the result rather than on the current length. At 11 digits a plain press must still be ignored, but replacing one selected digit keeps the length at 11 and should be allowed. Checking that the edited string is at most 11 characters covers both, and removing a range can never trip it. Two comments, the one on digits and the one in onClickNumber, describe the old behaviour and need to follow.

Tests should pin down a press in the middle and at the end, including that the cursor ends up right after the new digit so that several presses in a row keep their order. They should also cover Del and a digit press over a range selected in either direction, and the full number: "13800138000" ignores a 5 at a plain cursor, but with the digit between positions 4 and 5 selected it becomes "13805138000". Del at a plain cursor, including at position 0, should act as it does today.

@@ -49,7 +49,7 @@
 	 */
 	newContainerNavigationInterface aNavi;
 	/**
-	 * The entered digits, which phoneInput mirrors. It starts empty, and appendDigit keeps it at
+	 * The entered digits, which phoneInput mirrors. It starts empty, and replaceSelection keeps it at
 	 * 11 characters or fewer.
 	 */
 	private String digits = "";
@@ -170,7 +170,8 @@
 
 	@Override
 	public void onClickNumber(int aRButtonId) {
-		// Buttons 0 to 9 append their digit and Del removes one character.
+		// Buttons 0 to 9 put their digit at the cursor and Del removes one character. When digits
+		// are selected, both act on the whole selection.
 		switch (aRButtonId) {
 		case R.id.registerKeyboardButton0:
 			appendDigit("0");
@@ -210,9 +211,13 @@
 		}
 	}
 
-	// Removes the character before the cursor.
+	// Removes the selected digits, or the character before the cursor when nothing is selected.
 	private void deleteDigit() {
 		if (digits.length() > 0) {
+			if (phoneInput.hasSelection()) {
+				replaceSelection("");
+				return;
+			}
 			// The cursor position decides which character goes. For example, digits "1234" with
 			// the cursor at 2 keeps "1" and "34", giving "134" with the cursor moved to 1.
 			int sel = phoneInput.getSelectionStart();
@@ -238,14 +243,29 @@
 	}
 
 	private void appendDigit(String digit) {
-		// Digits are added only while the length is 10 or less. A tenth digit brings it to 11, and
-		// further presses are ignored.
-		if (digits.length() <= 10) {
-			digits = digits + digit;
+		replaceSelection(digit);
+	}
+
+	// Puts the text in place of the selected digits, or at the cursor when nothing is selected.
+	private void replaceSelection(String text) {
+		// A selection dragged backwards has its start after its end, so the two are ordered here.
+		int start = Math.min(phoneInput.getSelectionStart(), phoneInput.getSelectionEnd());
+		int end = Math.max(phoneInput.getSelectionStart(), phoneInput.getSelectionEnd());
+		// Without a cursor (-1), or with one past the buffer, the text goes to the end.
+		if (start < 0 || start > digits.length()) {
+			start = digits.length();
+		}
+		if (end < start || end > digits.length()) {
+			end = digits.length();
+		}
+		String edited = digits.substring(0, start) + text + digits.substring(end);
+		// The limit applies to the result. With 11 digits entered, a press is ignored unless it
+		// replaces selected digits.
+		if (edited.length() <= 11) {
+			digits = edited;
 			phoneInput.setText(digits);
-			// The cursor goes to the end, so new digits are always appended no matter where the
-			// cursor was.
-			phoneInput.setSelection(digits.length());
+			// The cursor goes right after the new text, so further digits follow it in order.
+			phoneInput.setSelection(start + text.length());
 
 		}
 	}
